The plus/minus stepper can only hold values from 1 to 10. Those bounds are written into the click handlers, the range check in setCurValue and the button greying logic, so no screen can use it for any other range. The sensitivity setting, for example, has to squeeze its value into 1..10 and divide by 5.

The stepper should let callers choose the inclusive lower and upper bounds at runtime, keep 1..10 as the default, and keep everything that works today unchanged. That includes the exception for out-of-range values, the listener reports and the disabled buttons at the bounds.

Today the stepper starts at 5 and keeps its value between 1 and 10. Each bound appears in three places. onSubClick clamps with Math.max(1, curValue - 1) and onAddClick clamps with Math.min(10, curValue + 1). setCurValue throws IndexOutOfBoundsException with "取值错误" when its argument is above 10 or below 1. updateValue compares the old and new value against 1 and 10 to swap the button images and enabled state. Changing the range means touching all of these, and a caller cannot do it at all. That is why the sensitivity control probably maps its float onto 1..10 with value / 5f.

I want two inclusive bounds stored on the view, minValue and maxValue, initialised to 1 and 10, and every literal bound replaced by them. Callers read curValue directly, so it stays a public field with its default of 5. The bounds become private fields with getters. That way nobody can set them to an inconsistent pair, because the only way to change them is a setRange(min, max) method that checks them first. I considered XML attributes, but they would need styleable resources that the view does not declare. A programmatic setter matches how the dialog already builds these views in code and calls setCurValue straight after construction.

The field initialisers run before the constructor body, so minValue and maxValue already hold 1 and 10 when initViews calls setCurValue(curValue). The first display therefore behaves exactly as now: 5 is shown, no button is greyed, and there is no listener yet to report to.

updateValue needs the most thought. It currently re-enables a button only when the old value sat on a bound, and uses else-if because 1 and 10 can never be equal. With configurable bounds, min and max can be equal. Then a single value sits on both bounds and both buttons must be disabled, so the two checks become independent ifs. For the default range, 1 and 10 differ and the independent checks do exactly what else-if did. I am also pulling the paired setImageResource and setEnabled calls into two small private helpers, one per button, choosing the white or gray mipmap from the enabled flag. Two of the same combinations are needed again in setRange, and repeating the image ids in three places is how they drift apart.

I am keeping the ordering inside updateValue. Buttons are re-enabled before the value is stored, the listener is called, and only then are buttons disabled at the new bound. Moving the disabling ahead of the listener would look tidier, but a listener that looks at the buttons would then see different states than it does today. Nothing about the range feature needs that.

setRange has one trap. updateValue only re-enables a button when the old value equals a bound, and it compares against the bounds that are current at that moment. Suppose the value is 10, add is greyed, and setRange(1, 20) runs. If the bounds change first, the old value 10 no longer equals maxValue 20, so add would never be re-enabled. If the bounds change after the update, the new value would be judged against stale bounds. So setRange first enables both buttons, then stores the new bounds, then calls updateValue with the current value clamped into them. updateValue then greys whichever button the new bounds require. Enabling a button that is already enabled is harmless.

setRange rejects min greater than max with IllegalArgumentException rather than swapping them. A reversed pair is almost certainly a caller mistake. It also keeps IndexOutOfBoundsException meaning one thing, a value outside the range, as setCurValue uses it. The message follows the file's habit of short Chinese messages.

Should setRange report to the listener when the value does not change? setCurValue already reports even when it is passed the current value, and the listener's doc comment says so. Routing setRange through updateValue gives the same rule, so I extend that comment to name setRange as well. A listener that saves preferences just writes the same number again.

Two examples. With the default range and the value at 10, add is disabled. Pressing sub gives Math.max(1, 9), which is 9, both now and after the change. updateValue re-enables add because the old value equalled maxValue, reports 9, and disables nothing. Calling setCurValue(0) or setCurValue(11) with the default range still throws IndexOutOfBoundsException, because 0 < minValue and 11 > maxValue, and curValue stays as it was.

Now take the value at 5 and call setRange(1, 3). Both buttons are enabled, the bounds become 1 and 3, and updateValue receives Math.max(1, Math.min(3, 5)), which is 3. It reports 3 and disables add, since 3 equals maxValue. A later setCurValue(5) throws. setRange(4, 4) with the value at 3 gives 4, reports it, and leaves both buttons grey. Under the present code none of this is possible.

The comments follow the code. The header, the curValue doc and the clamp comment in onSubClick talk about minValue and maxValue, with 1..10 as the default. The setCurValue comment keeps 0 and 11 as examples for the default range. The updateValue comment keeps its 10-to-9 example and adds the equal-bounds case.

A test should pin down several things. The default construction still shows 5 with both buttons enabled. Sub pressed four times still reaches 1 with sub disabled, and setCurValue(0) still throws without changing curValue. setRange from a value at the old maximum re-enables add when the maximum grows. setRange clamps an out-of-range value and reports the clamped one. Equal bounds disable both buttons. Reversed bounds throw IllegalArgumentException and leave the old range in place, since the check runs before anything is touched.

@@ -1,8 +1,8 @@
 /*
- * A plus/minus stepper that holds a whole number from 1 to 10, starting at 5. It shows the number
- * in a text view and reports each change to an optional ValueListener. Both buttons and
- * setCurValue go through updateValue, which also greys out and disables the button that would
- * leave the range.
+ * A plus/minus stepper that holds a whole number within an inclusive range, 1 to 10 unless
+ * setRange picks other bounds, starting at 5. It shows the number in a text view and reports each
+ * change to an optional ValueListener. Both buttons, setCurValue and setRange go through
+ * updateValue, which also greys out and disables the button that would leave the range.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -20,10 +20,16 @@
 
 public class DigitalAdjustmentView extends LinearLayout {
     /**
-     * Stays within 1..10. initViews shows it before any listener can be set, so that first update
-     * reports nothing.
+     * Stays within minValue..maxValue. initViews shows it before any listener can be set, so that
+     * first update reports nothing.
      */
     public int curValue = 5;//当前的值
+    /**
+     * Inclusive bounds of curValue, 1 and 10 until setRange changes them. minValue never exceeds
+     * maxValue.
+     */
+    private int minValue = 1;
+    private int maxValue = 10;
     public TextView valueText;//数值的
     public ImageView addButton, subButton;
 
@@ -49,8 +55,8 @@
 
 
     public final void onSubClick(View view) {
-        // Clamped at 1, where the sub button is disabled anyway.
-        int value = Math.max(1, curValue - 1);
+        // Clamped at minValue, where the sub button is disabled anyway.
+        int value = Math.max(minValue, curValue - 1);
         updateValue(value);
     }
 
@@ -64,16 +70,43 @@
      * 设置当前的值
      */
     public void setCurValue(int curValue) {
-        // The buttons clamp, but values outside 1..10 here, such as 0 or 11, throw
-        // IndexOutOfBoundsException.
-        if (curValue > 10 || curValue < 1) {
+        // The buttons clamp, but values outside minValue..maxValue here, such as 0 or 11 with the
+        // default range, throw IndexOutOfBoundsException.
+        if (curValue > maxValue || curValue < minValue) {
             throw new IndexOutOfBoundsException("取值错误");
         }
         updateValue(curValue);
     }
 
+    /**
+     * 设置取值范围(包含两端)
+     * The current value is pulled into the new range if it falls outside, and is shown and
+     * reported through updateValue even when it does not change.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("取值范围错误");
+        }
+        // A button disabled at an old bound would stay grey once that bound moves, because
+        // updateValue only re-enables against the current bounds. So both start enabled and
+        // updateValue disables whichever the new bounds call for.
+        setSubEnabled(true);
+        setAddEnabled(true);
+        minValue = min;
+        maxValue = max;
+        updateValue(Math.max(min, Math.min(max, curValue)));
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public final void onAddClick(View view) {
-        int value = Math.min(10, curValue + 1);
+        int value = Math.min(maxValue, curValue + 1);
         updateValue(value);
     }
 
@@ -81,34 +114,43 @@
      * 更新显示并回调
      */
     public final void updateValue(int value) {
-        // First re-enables the button that was disabled if the old value sat at a bound. Then it
-        // stores and reports the new value, and disables the button at the new bound. For example,
-        // going from 10 to 9 re-enables add and disables neither button.
-        if (curValue == 1) {
-            subButton.setImageResource(R.mipmap.ic_sub_white);
-            subButton.setEnabled(true);
-        } else if (curValue == 10) {
-            addButton.setImageResource(R.mipmap.ic_add_white);
-            addButton.setEnabled(true);
+        // First re-enables any button that was disabled because the old value sat at a bound. Then
+        // it stores and reports the new value, and disables the button at each bound the new value
+        // sits on. With the default range, going from 10 to 9 re-enables add and disables neither
+        // button. When minValue equals maxValue both buttons end up disabled.
+        if (curValue == minValue) {
+            setSubEnabled(true);
+        }
+        if (curValue == maxValue) {
+            setAddEnabled(true);
         }
         this.curValue = value;
         valueText.setText(String.valueOf(value));
         if (changeListener != null) {
             changeListener.onValueChanged(curValue);
         }
-        if (curValue == 1) {
-            subButton.setImageResource(R.mipmap.ic_sub_gray);
-            subButton.setEnabled(false);
-        } else if (curValue == 10) {
-            addButton.setImageResource(R.mipmap.ic_add_gray);
-            addButton.setEnabled(false);
+        if (curValue == minValue) {
+            setSubEnabled(false);
+        }
+        if (curValue == maxValue) {
+            setAddEnabled(false);
         }
 
     }
 
+    private void setSubEnabled(boolean enabled) {
+        subButton.setImageResource(enabled ? R.mipmap.ic_sub_white : R.mipmap.ic_sub_gray);
+        subButton.setEnabled(enabled);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        addButton.setImageResource(enabled ? R.mipmap.ic_add_white : R.mipmap.ic_add_gray);
+        addButton.setEnabled(enabled);
+    }
+
     /**
      * Called with the new value after it is stored, even when setCurValue passes the current value
-     * again.
+     * again or setRange leaves it unchanged.
      */
     public interface ValueListener {
         void onValueChanged(int value);
